When the server refuses a change on the driver reminder settings page, the switch, slider or option goes back to its old state without a word, even if the reply says why. Drivers cannot tell a refusal from a glitch and will probably keep trying. Show them the server's reason when it gives one, with only the latest reason on screen. Replies without a reason should behave as today.

In the save path, a reply that is null or unavailable ends in a single call, `callback.onFail()`. That tells the row to undo its change and nothing more. The reply object is a `BtsDrvNotificationSettingModel`, which has an `errMsg` field, but on this branch nobody reads it. `onFail()` takes no arguments, so the row cannot learn the reason either. The text reaches the page and is dropped there, and the driver sees only a control that moves back by itself.

The reason has to be shown where the reply is still in hand, which is this presenter. The other route would be to give `DegreeChangeCallback` a message parameter and let each row display it. That changes an interface the row views probably implement in several places, and each would need the same display code. Using `netStateView` is also wrong for this: it is the page-level state view, and one refused switch should not put the whole page into an error state. A toast suits a short message about one action and leaves the list usable.

Take a driver who turns a switch off and gets an unavailable reply with `errMsg` set to "Not allowed during a trip". Under the present lines the row gets `onFail()` and the text is lost. Under the new lines the row gets `onFail()` first, exactly as before, and then a toast shows "Not allowed during a trip". If the reply is null, or its `errMsg` is empty, the new method returns early and the outcome is the same as now: the row goes back and no toast appears. I prefer that to a made-up generic text, because a vague message adds little to what the row already shows. A request that fails without any reply has no server text to show, so it stays outside this change.

Repeated attempts need some care. Someone who taps a refused switch three times in a row would get three toasts, which the platform may play one after another, long after the tapping stops. Keeping the last toast in a field and cancelling it before showing the next means only the newest reason is on screen. The field adds no new lifetime concern worth handling, since the presenter already works with the activity that the toast is made from. I use the long duration because a refusal is likely to be a full sentence.

The Activity that owns the presenter only constructs it and forwards lifecycle calls, so nothing changes for it. A test should pin down that an unavailable reply with a reason calls `onFail()` once and shows that exact text, that a null reply and one with an empty `errMsg` call `onFail()` and show nothing, and that a second refusal cancels the first toast. It still has to be checked that no row shows a failure message of its own, as the two would then overlap.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.didi.carmate.common.ResIds;
 import com.didi.carmate.common.widget.BtsTitleBar;
@@ -50,6 +51,11 @@
     private TextView subTitleText;
     private LinearLayout container;
     private BtsNetStateView netStateView;
+    /**
+     * The last refusal reason shown, kept so that a newer one can replace it; null until the server
+     * first refuses a change with a reason.
+     */
+    private Toast refusedToast;
 
     private IBtsNotificationSettingRpcService rpcService;
     /**
@@ -266,6 +272,22 @@
         sendSetting(params, callback);
     }
 
+    /**
+     * Shows why the server refused a change, in the server's own words. A null reply or one without
+     * a reason shows nothing, so the row going back is then the only sign.
+     */
+    private void showRefusedReason(BtsDrvNotificationSettingModel result) {
+        if (result == null || TextUtils.isEmpty(result.errMsg)) {
+            return;
+        }
+        // Repeated tries would otherwise queue up one toast each.
+        if (refusedToast != null) {
+            refusedToast.cancel();
+        }
+        refusedToast = Toast.makeText(activity, result.errMsg, Toast.LENGTH_LONG);
+        refusedToast.show();
+    }
+
     private void sendSetting(Map<String, Object> params, final DegreeChangeCallback callback) {
         getRpcService().btsNotificationSettingSendRequest(params, new RpcService.Callback<BtsDrvNotificationSettingModel>() {
             @Override
@@ -283,7 +305,9 @@
                     callback.onSuccess();
                 } else {
                     // A null or unavailable reply counts as failure, so the row undoes its change.
+                    // The callback carries no message, so the server's reason is shown from here.
                     callback.onFail();
+                    showRefusedReason(result);
                 }
             }
 
